The rabbit layer's drawing helpers accept any object as the model. They check its type at run time, so a wrong model would silently draw nothing instead of being caught at build time. Have these helpers accept only a rabbit model and drop the repeated type checks, so the drawing path is shorter and mistakes surface early. What players see in game must not change.

Both private helpers, renderModel and copyParts, declare their model parameter as Object and then have to recover the real type. renderModel tests instanceof ModelRabbit and casts before it calls m_7695_. copyParts tests the same thing again and casts into a local m before it touches the six parts. The same question is asked twice in one draw, and both casts go to the raw ModelRabbit, which discards the type parameter. The comments even have to explain what happens to a model that is not a rabbit, although this class has no reason to draw anything else.

The cause is simply the parameter type, so that is where I fix it. With ModelRabbit<T> in both signatures, the tests and casts have nothing left to do, and the type parameter lines up with PlayerModel<T> beside it. I considered keeping Object and folding the two tests into one early return, but that would keep the silent no-draw path and still need a cast. I also considered dropping the parameter and reading the layer's own model directly. That would work too, but passing it keeps the helpers explicit about what they act on, and the call in m_6494_ can probably stay exactly as it is.

Take a real ModelRabbit as input. Today both instanceof tests are true, Head to RightLeg each receive the matching parent field through m_104315_, and m_7695_ runs with the given light and four 1.0f values. Afterwards the same six calls run in the same order and the same m_7695_ call follows, only without the tests. Now take a plain String as the model. Today it compiles, the pose calls run, both tests are false and nothing is drawn. Afterwards the compiler rejects it, which is the point of the change.

Null is the one run-time difference. Today instanceof is false for null, so nothing is drawn and m_85849_ still runs. Afterwards copyParts would throw a NullPointerException at model.Head. Both helpers are private, so only this class can pass a model in, and it probably always passes the one it builds for itself; I will check that call when compiling. I see no reason to guard against null here. ClientEvents only constructs the layer, with a renderer and the entity models, so the tighter private signatures do not reach it.

Three comments go stale and need to follow the code. The one on renderModel describes the Object parameter, and the one above m_85849_ says it is reached whether or not the model was drawn. The sentence on copyParts about ignored arguments goes as well. The compiler covers most of the risk. If a test is worth having, it should pin down that all six parts take their state from the parent before m_7695_ runs, and that the pose calls stay balanced after a draw.

@@ -60,11 +60,11 @@
     }
     
     /**
-     * model is typed Object and tested with instanceof, so anything other than a ModelRabbit still
-     * gets a buffer and the pose calls but draws nothing.
+     * Draws model with the texture at texturePath, after its parts have taken their state from
+     * parent.
      */
     private void renderModel(PoseStack pose, MultiBufferSource bufferSource, int light, 
-            PlayerModel<T> parent, Object model, String texturePath) {
+            PlayerModel<T> parent, ModelRabbit<T> model, String texturePath) {
         pose.m_85836_();
         pose.m_85841_(1.0f, 1.0f, 1.0f);
         pose.m_252880_(0, 0, 0);
@@ -76,28 +76,22 @@
         // rabbit parts kept from the previous call.
         copyParts(parent, model);
         
-        if (model instanceof ModelRabbit) {
-            ((ModelRabbit)model).m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-        }
+        model.m_7695_(pose, buffer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
         
-        // Paired with the m_85836_ call at the top, and reached whether or not the model was
-        // drawn.
+        // Paired with the m_85836_ call at the top.
         pose.m_85849_();
     }
     
     /**
      * Gives each of the six named rabbit parts a field of the parent PlayerModel through
-     * m_104315_; any argument that is not a ModelRabbit is ignored.
+     * m_104315_.
      */
-    private void copyParts(PlayerModel<T> parent, Object model) {
-        if (model instanceof ModelRabbit) {
-            ModelRabbit m = (ModelRabbit) model;
-            m.Head.m_104315_(parent.f_102808_);
-            m.Body.m_104315_(parent.f_102810_);
-            m.LeftArm.m_104315_(parent.f_102812_);
-            m.RightArm.m_104315_(parent.f_102811_);
-            m.LeftLeg.m_104315_(parent.f_102814_);
-            m.RightLeg.m_104315_(parent.f_102813_);
-        }
+    private void copyParts(PlayerModel<T> parent, ModelRabbit<T> model) {
+        model.Head.m_104315_(parent.f_102808_);
+        model.Body.m_104315_(parent.f_102810_);
+        model.LeftArm.m_104315_(parent.f_102812_);
+        model.RightArm.m_104315_(parent.f_102811_);
+        model.LeftLeg.m_104315_(parent.f_102814_);
+        model.RightLeg.m_104315_(parent.f_102813_);
     }
 }
